The debug menu always lays its entries out in three columns, however wide the window is. On a tablet or a phone in landscape, the small entries are stretched and the menu needs more scrolling than it should. Wider windows should fit more entries per row, while windows under 480dp keep today's three. Entries that fill a whole row must still do so at any width.

Today onCreate creates the GridLayoutManager with a literal 3, and getSpanSize returns the same literal 3 for view type 0 and 1 for everything else. Nothing in that code looks at the window, so a one-column entry always gets a third of the width. At 360dp that is about 120dp per entry, which is reasonable. At 960dp it is about 320dp, so an entry that needs little room takes a lot of it and the list grows longer than necessary.

I want the column count to follow the window width, with three as the floor. The configuration already reports the width in dp, so dividing it by a target column width of 120 and taking the larger of that and 3 is enough. A simple landscape check would be cruder: a tablet in portrait is also wide, and a narrow split-screen window can be reported as landscape. A count passed in through the Intent would make each caller measure the screen, and the existing screen test starts this activity with a plain Intent that should keep working as it is.

The two literals have to move together. If only the manager got a larger count, a type 0 item would still claim 3 spans and stop filling its row; with 8 spans, small entries could slip in beside it. So onCreate computes the count once into a local, and both the manager and getSpanSize use that same value. The other branch keeps returning 1, because a small entry is still one column. The comments that promise three columns also need to say what now holds.

Taking some widths through both versions: at 360dp the present code gives 3 columns, and the new code gives 360 / 120 = 3, so nothing moves. At 320dp the division gives 2, and the floor brings it back to 3. At 479dp integer division still yields 3, and 480dp is the first width with 4. At 960dp the present code gives 3 columns with a type 0 item taking 3 spans, while the new code gives 8 columns with a type 0 item taking all 8. An undefined width is reported as 0, which also lands on 3.

The count is read while the activity is being created, so a rotation that recreates the activity picks up the new width. If the manifest declares that this activity handles size changes itself, the count would stay as it was at opening; that still has to be checked. A test should pin the boundary, with 3 spans at 479dp and 4 at 480dp, and should confirm at a wide setting that a type 0 position gets a span size equal to the manager's span count while any other type gets 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the debug menu as a three-column grid of clickable entries. onCreate builds the adapter
+ * Shows the debug menu as a grid of clickable entries, with three columns on narrow windows and
+ * more on wide ones. onCreate builds the adapter
  * and span rule first. It then asks AHProviderContainer for an IDebugOnlineKitProvider. If one is
  * registered, its items replace the list. Otherwise initData builds the built-in list: app info,
  * environment settings and, when a log provider is configured, log upload. Items of view type 0
@@ -34,6 +35,20 @@
 
     private RecyclerView rvTest;
     private DebugAdapter debugAdapter;
+
+    /** Column count that narrow windows never go below. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Width in dp that each column should have at least once there are more than the minimum. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Returns how many columns fit the current window width. An undefined width is reported as 0
+     * and so gives the minimum.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
 
     /**
      * Must run after onCreate has created debugAdapter, since it finishes with
@@ -103,18 +118,20 @@
         rvTest = findViewById(R.id.rv_test);
         // The adapter has to exist before the span lookup and initData read it.
         debugAdapter = new DebugAdapter();
-        // Three spans per row; getSpanSize below divides them between items.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // The spans per row depend on the window width; getSpanSize below divides them between
+        // items and has to use the same count.
+        final int spanCount = getSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         rvTest.setLayoutManager(manager);
         rvTest.setAdapter(debugAdapter);
-        // Example: a view type 0 item returns 3 and fills the row by itself, while any other type
-        // returns 1, so three such items share a row.
+        // Example: with 3 spans, a view type 0 item returns 3 and fills the row by itself, while
+        // any other type returns 1, so three such items share a row.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = debugAdapter.getItemViewType(position);
                 if (type == 0) {
-                    return 3;
+                    return spanCount;
                 } else {
                     return 1;
                 }
